The media-present association only links a raw disk extent to a drive when both SystemName and DeviceID are exactly equal, letter case included. Windows device identifiers are not case-sensitive, and the two sides of this association are probably filled from different enumeration sources. A drive and an extent that name the same device in different case are therefore never linked, and the association comes back empty in both directions. Deployments that hit this need a per-provider option that matches DeviceID regardless of case. The exact, case-sensitive behaviour must stay the default.

Today each of the two inverse SingleValuedRelation objects builds one query. It is an AND of an equality on systemName and an equality on deviceID, taken from the given instance and run against the other class with getAllInstances. Whatever the collector gathers is then reduced by the single-match rule: exactly one result gives that instance, and zero or several give null. Because deviceID is matched with CxCondition.equals, the comparison is as strict as that condition is, which for string values is probably an ordinary case-sensitive equality.

That is the gap. Windows device names are case-insensitive, and the extent and the drive are probably reported by separate sources. Take an extent with SystemName "HOST1" and DeviceID "Harddisk1", and a drive with SystemName "HOST1" and DeviceID "HARDDISK1". Under the present lines the query finds no drive, matches.size() is 0, and the relation returns null. The inverse direction fails the same way. The association simply does not exist for that pair.

CxCondition offers no case-insensitive comparison that the file already uses, so I cannot push the looser test into the query. Instead, when the option is on, I query on systemName alone and then filter the collected candidates in Java, comparing DeviceID myself. SystemName keeps its exact match, which still narrows the candidates to one host. The single-match rule then runs unchanged on the filtered list. With the option on, the example above yields one candidate whose "HARDDISK1" equals "Harddisk1" ignoring case, so the drive is returned. If a host really has two drives, "Harddisk1" and "HARDDISK1", both survive the filter, matches.size() is 2, and the result is null. That is consistent with the existing rule that ambiguity means no link.

I considered making the match case-insensitive unconditionally. That would change results for existing callers, and it would always cost a broader query, so the option defaults to off. When it is off, the condition I build is exactly the previous CxCondition.and of the two equalities with the same values, and no filtering happens. Behaviour is then identical to today.

The option sits on the provider as a field, with a setter and getter. The provider is constructed from a CxClass and probably obtained elsewhere through forClass, so a deployment can call forClass(cc).setIgnoreDeviceIDCase(true) after the class is set up. Both anonymous relations read the outer field when they are evaluated, not when they are built, so toggling takes effect on the next lookup. I mark the field volatile because the setter and the query paths may run on different threads.

The comparison lives in a small static helper. If both values are Strings it uses equalsIgnoreCase. A null on either side never matches, because an absent DeviceID identifies no device and should not pair with another absent one. Any other type falls back to equals. The value returned by the deviceID property's get is held as an Object, which works whatever its declared type is, since it was already being passed straight to CxCondition.equals.

Besides the two relation bodies, the comments need mending. The comment above the forward relation and the class header both describe matching on equal SystemName and DeviceID, so they should mention the case option. The inverse relation's comment says it applies the same rule as the forward one, which remains true once both share the option. The single-match comment stays accurate because the size check is untouched. makeInstance and the from/to roles are not involved.

A test should pin down four things. With the option off, differing case gives null in both directions. With it on, the "Harddisk1"/"HARDDISK1" pair links both ways. Two drives differing only in case give null. A null DeviceID never produces a link when the option is on.

@@ -3,7 +3,9 @@
  * drive (the Antecedent, the "to" side). The constructor looks up property handles for both
  * referenced classes and registers a pair of inverse single-valued relations. Each relation finds
  * the other end by querying its class for instances whose SystemName and DeviceID equal those of
- * the given instance. makeInstance then builds the association from the resulting pair.
+ * the given instance. When setIgnoreDeviceIDCase(true) is called, DeviceID is compared without
+ * regard to letter case, while SystemName still has to match exactly. makeInstance then builds
+ * the association from the resulting pair.
  */
 package com.talranix.providers.win32;
 
@@ -24,6 +26,7 @@
         private Win32VxvmMediaPresentProperties props;
         private Win32VxvmDiskDriveProperties antecedentProps;
         private Win32VxvmRawDiskExtentProperties dependentProps;
+        private volatile boolean ignoreDeviceIDCase = false;
 
         public Win32VxvmMediaPresentProvider(CxClass cc)
         {
@@ -41,19 +44,33 @@
                 setRelation(Relation.makeInverses(new SingleValuedRelation()
                 {
                         // Maps a raw disk extent to the drive that has the same SystemName and
-                        // DeviceID.
+                        // DeviceID; DeviceID case is ignored when ignoreDeviceIDCase is set.
                         public CxInstance value(CxInstance rawDiskExtent)
                         {
                                 CxCondition cond1=
                                         CxCondition.equals(antecedentProps.systemName,
                                                 dependentProps.systemName.get(rawDiskExtent));
-                                CxCondition cond2=
-                                        CxCondition.equals(antecedentProps.deviceID,
-                                                dependentProps.deviceID.get(rawDiskExtent));
-                                CxCondition cond=CxCondition.and(cond1, cond2);
+                                Object deviceID=dependentProps.deviceID.get(rawDiskExtent);
+                                CxCondition cond=cond1;
+                                if (!ignoreDeviceIDCase)
+                                {
+                                        cond=CxCondition.and(cond1,
+                                                CxCondition.equals(antecedentProps.deviceID, deviceID));
+                                }
                                 ArrayList matches=new ArrayList();
                                 antecedentProps.cc.getAllInstances(cond,
                                         InstanceReceiver.collector(cond, matches));
+                                if (ignoreDeviceIDCase)
+                                {
+                                        ArrayList candidates=matches;
+                                        matches=new ArrayList();
+                                        for (int i=0; i<candidates.size(); i++)
+                                        {
+                                                CxInstance candidate=(CxInstance)candidates.get(i);
+                                                if (sameDeviceID(deviceID, antecedentProps.deviceID.get(candidate)))
+                                                        matches.add(candidate);
+                                        }
+                                }
 
                                 // A link exists only when exactly one instance matches; zero or
                                 // several matches give null.
@@ -71,13 +88,27 @@
                                 CxCondition cond1=
                                         CxCondition.equals(dependentProps.systemName,
                                                 antecedentProps.systemName.get(disk));
-                                CxCondition cond2=
-                                        CxCondition.equals(dependentProps.deviceID,
-                                                antecedentProps.deviceID.get(disk));
-                                CxCondition cond=CxCondition.and(cond1, cond2);
+                                Object deviceID=antecedentProps.deviceID.get(disk);
+                                CxCondition cond=cond1;
+                                if (!ignoreDeviceIDCase)
+                                {
+                                        cond=CxCondition.and(cond1,
+                                                CxCondition.equals(dependentProps.deviceID, deviceID));
+                                }
                                 ArrayList matches=new ArrayList();
                                 dependentProps.cc.getAllInstances(cond,
                                         InstanceReceiver.collector(cond, matches));
+                                if (ignoreDeviceIDCase)
+                                {
+                                        ArrayList candidates=matches;
+                                        matches=new ArrayList();
+                                        for (int i=0; i<candidates.size(); i++)
+                                        {
+                                                CxInstance candidate=(CxInstance)candidates.get(i);
+                                                if (sameDeviceID(deviceID, dependentProps.deviceID.get(candidate)))
+                                                        matches.add(candidate);
+                                        }
+                                }
 
                                 return ((matches.size()==1)
                                         ? (CxInstance)matches.get(0)
@@ -89,6 +120,30 @@
         public static Win32VxvmMediaPresentProvider forClass(CxClass cc)
         {
                 return (Win32VxvmMediaPresentProvider)cc.getProvider();
+        }
+
+        /**
+         * When true, both relations match DeviceID without regard to letter case; SystemName
+         * must still match exactly. Defaults to false (exact matching).
+         */
+        public void setIgnoreDeviceIDCase(boolean ignore)
+        {
+                ignoreDeviceIDCase = ignore;
+        }
+
+        public boolean getIgnoreDeviceIDCase()
+        {
+                return ignoreDeviceIDCase;
+        }
+
+        // Case-insensitive for strings; a missing DeviceID never matches.
+        private static boolean sameDeviceID(Object a, Object b)
+        {
+                if (a == null || b == null)
+                        return false;
+                if (a instanceof String && b instanceof String)
+                        return ((String)a).equalsIgnoreCase((String)b);
+                return a.equals(b);
         }
 
         /**
